Deleting messages from a thread is final the moment it is requested: the items disappear and the delete request goes out at once, so a mistaken selection cannot be recovered. Offer a way to remove messages that can be taken back for five seconds. The messages should vanish from the list immediately, and undoing should put them back where they were. If nobody undoes it, the deletion must still go through, also when the user switches threads or leaves the screen. The screen needs to know how many messages can currently be restored. The existing immediate removal must keep working as it does.

Today removeMessages ends by calling updateMessages and then messagesInteractor.deleteMessages(toDelete). Those two calls are back to back, so by the time the user sees the shorter list the delete request has already been handed over. Nothing in the view model remembers what was deleted, and there is no point at which a mistake could be caught. The screen passes its adapter's selected items to this method, so one wrong tap in a multi-selection can lose several messages.

The need is therefore a gap between hiding a message and deleting it. I want the list to react immediately, as it does now, while the request to the interactor waits for a short window. Within that window the user can change their mind, and after it the outcome should equal that of an ordinary removal.

The obvious approach is to take the messages out of messageList, keep them aside and put them back on undo. I reject it because the list is live: the comment on messageList says that UpdateMessages inserts at the front and paging appends at the end. A remembered index would be stale after an insert at the front. Worse, an incoming batch that contains a message held aside would look new and bring it back onto the screen during the window.

Instead the messages stay in messageList and only the rendering skips them. A map called pendingRemoval holds them under the id that getMessageItemId gives, and updateMessages builds its items from visibleMessages(), which filters those ids out. Undo is then just forgetting the ids and rebuilding, and each message returns to its place because it never left the list. Presence changes, which reach updateMessages through their collector, also cannot reveal a hidden message, because the filter sits inside updateMessages itself.

Take a loaded list A, B, C, D and a selection of B and C. Under the present code the items become A and D, and deleteMessages receives B and C straight away. With removeMessagesWithUndo the items also become A and D, but messageList still holds all four, pendingRemoval holds B and C, and undoableRemovalCount is 2. If undoRemoveMessages runs after three seconds, the items are A, B, C, D again, the count is 0 and the interactor is never asked to delete anything.

If nothing happens in the same example, the job wakes after 5000 milliseconds and calls commitPendingRemoval. That drops B and C from messageList, sets the count to 0 and passes B and C to deleteMessages. The items need no rebuild at that point, since B and C were already filtered out and the remaining messages are the same.

Only one removal can be undone at a time. If the user removes B and two seconds later removes D, the second call first commits B and then hides D with a fresh window. Merging both into one window would either extend the first deadline or cut the second short, and an undo would then restore more than the last action. When both removals have the same size, the count goes from 1 to 0 and back to 1 within one call, so a StateFlow collector may see no change. That is fine for a prompt that is shown while the count is above zero.

The window must not outlive the thread it belongs to. initViewModel therefore commits first when the new threadId differs from threadIdentifier. On a thread switch messageList has probably been emptied by then, which is why pendingRemoval stores the Message objects and not only their ids: the deletion can still be sent without looking anything up. Binding the same thread again keeps the window open, because the pending messages still belong to that thread.

Leaving the screen needs the same care. Both onCleared and clear release the interactor with messagesInteractor.clear(), so the commit has to come before that call. In onCleared the timer cannot be relied on, because viewModelScope is cancelled when the view model is destroyed. Without the explicit commit, a message that the user removed would quietly reappear on the next visit. It still has to be checked that a delete handed over just before messagesInteractor.clear() is carried through, although the interactor probably passes it on at once.

One case remains open on purpose. If the process is killed inside the window, the pending removal is lost and the messages show up again. Storing the pending ids would close that gap, but losing a deletion is a far milder failure than losing a message, so I accept it for five seconds.

The commit matches by id and not by object identity. A refresh during the window may replace the contents of messageList with new Message instances for the same messages, and those must be hidden and later dropped too. This assumes that the ids are unique within a thread. That is the same id the list items carry, so I consider it safe.

I keep removeMessages untouched and add a separate method next to it. Changing the existing one would delay deletion for its current caller, which has no undo prompt yet, and the user would gain nothing visible. For the same reason I expose the count as a StateFlow on the view model: a prompt can follow it directly, and it disappears when the window closes for any reason. The screen has to adopt both in its own step.

There are small details in the timer. commitPendingRemoval cancels undoWindowJob, and when the timer itself makes the call it cancels its own job. That is harmless, because there is no suspension point after delay, so the rest of the function still runs. An unmatched or empty selection leaves pendingRemoval empty, and the method returns before it starts a timer or touches the state.

A test should pin down that the interactor gets no delete call before 5000 milliseconds of virtual time and exactly one after it. It should check that undo restores the original order even when a new message was put at the front in between, and that a later advance of the clock deletes nothing. It should also cover a second removal inside the window, binding a different thread, and clear(), each of which must send the pending deletion exactly once. Finally, a call to updateMessages during the window must leave the hidden messages out.

@@ -3,7 +3,8 @@
  * thread's numbers, the pin option and the scheduled-message banner. initViewModel binds a thread,
  * resolves contacts off the main thread and restarts every flow collector under one shared job.
  * Collectors and user actions both change messageList and numbersToMap. Every such change ends in
- * updateMessages, which rebuilds the visible list from them. initViewModel must run before handle
+ * updateMessages, which rebuilds the visible list from them and leaves out the messages whose
+ * removal can still be undone. initViewModel must run before handle
  * and the thread-based methods do anything, since most of them do nothing, or fall back to an
  * empty value, while threadIdentifier is null.
  */
@@ -36,6 +37,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -66,6 +71,26 @@
      * front and paging appends at the end.
      */
     internal val messageList: MutableList<Message> = mutableListOf()
+
+    /**
+     * Messages removed by removeMessagesWithUndo whose deletion has not been requested yet, keyed
+     * by getMessageItemId. They stay in messageList, so an undo finds them in their old place, and
+     * updateMessages leaves them out of the visible items.
+     */
+    private val pendingRemoval = linkedMapOf<String, Message>()
+
+    /**
+     * Runs while a removal can be undone and requests the deletion when the time is up.
+     */
+    private var undoWindowJob: Job? = null
+
+    private val undoableRemovalCountFlow = MutableStateFlow(0)
+
+    /**
+     * How many messages undoRemoveMessages would bring back now; zero when there is nothing to
+     * undo, so a prompt can be shown for as long as the value is positive.
+     */
+    val undoableRemovalCount: StateFlow<Int> = undoableRemovalCountFlow.asStateFlow()
 
     /**
      * Guards the clear-and-refill of numbersToMap in updateContacts, so two contact updates cannot
@@ -107,6 +132,12 @@
      * collector. Calling it again for another thread is how RestartThread switches threads.
      */
     fun initViewModel(threadId: ThreadIdentifier) {
+        // A removal belongs to the thread it was made in, so it becomes final before another
+        // thread is bound. Binding the same thread again keeps it undoable.
+        if (threadId != threadIdentifier) {
+            commitPendingRemoval()
+        }
+
         viewState = ThreadMessagesState(
             loadingState = LoadingState.REFRESHING,
             messages = emptyList(),
@@ -198,14 +229,17 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // The undo timer ends with viewModelScope, so the deletion is requested here instead.
+        commitPendingRemoval()
         messagesInteractor.clear()
     }
 
     /**
      * Empties the messages and loading state but keeps numbersToMap and the bound thread, so
-     * contacts survive the reset.
+     * contacts survive the reset. A removal that could still be undone becomes final first.
      */
     fun clear() {
+        commitPendingRemoval()
         viewState = ThreadMessagesState(
             loadingState = LoadingState.NOT_LOADING,
             messages = emptyList(),
@@ -380,6 +414,68 @@
     }
 
     /**
+     * Hides the messages at once but requests their deletion only after UNDO_WINDOW_MS, unless
+     * undoRemoveMessages is called before. Only the latest removal can be undone: an earlier one
+     * that is still pending becomes final here. Does nothing more when no item matches a message.
+     */
+    fun removeMessagesWithUndo(messages: List<MessageItemVO>) {
+        commitPendingRemoval()
+
+        toMessages(messages).associateByTo(pendingRemoval) { getMessageItemId(it) }
+        if (pendingRemoval.isEmpty()) return
+
+        undoableRemovalCountFlow.value = pendingRemoval.size
+        updateMessages(userPresenceInteractor.getStatuses())
+
+        undoWindowJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            commitPendingRemoval()
+        }
+    }
+
+    /**
+     * Shows the messages of the latest undoable removal again; does nothing once that removal has
+     * become final.
+     */
+    fun undoRemoveMessages() {
+        if (pendingRemoval.isEmpty()) return
+
+        resetPendingRemoval()
+        updateMessages(userPresenceInteractor.getStatuses())
+    }
+
+    /**
+     * Makes the pending removal final. The visible items are not rebuilt, because these messages
+     * are already left out of them.
+     */
+    private fun commitPendingRemoval() {
+        if (pendingRemoval.isEmpty()) return
+
+        // Matched by id, since a refresh may have replaced the instances in messageList.
+        messageList.removeAll { getMessageItemId(it) in pendingRemoval }
+        val toDelete = pendingRemoval.values.toList()
+
+        resetPendingRemoval()
+        messagesInteractor.deleteMessages(toDelete)
+    }
+
+    private fun resetPendingRemoval() {
+        undoWindowJob?.cancel()
+        undoWindowJob = null
+        pendingRemoval.clear()
+        undoableRemovalCountFlow.value = 0
+    }
+
+    /**
+     * The loaded messages in messageList order, without those whose removal can still be undone.
+     */
+    private fun visibleMessages(): MutableList<Message> {
+        return messageList.filterNotTo(mutableListOf<Message>()) {
+            getMessageItemId(it) in pendingRemoval
+        }
+    }
+
+    /**
      * PIN pins and UNPIN unpins the bound thread, both with the same request id; NONE, or no bound
      * thread, sends nothing.
      */
@@ -452,11 +548,12 @@
 
     /**
      * Rebuilds every item from messageList each time, using the presence statuses passed in, the
-     * shared-box flag and the interactor's extensions.
+     * shared-box flag and the interactor's extensions. Messages in pendingRemoval get no item, so
+     * no collector can bring them back while their removal is pending.
      */
     internal fun updateMessages(statuses: UsersPresenceDomainModel) {
         viewState = viewState.copy(
-            messages = messageList.toMessageItemVO(
+            messages = visibleMessages().toMessageItemVO(
                 isGroupThread = isGroupThread,
                 isSharedBox = messagesInteractor.isSharedBox(),
                 numbersToMap = numbersToMap,
@@ -718,6 +815,11 @@
             "pin_unpin_thread_from_thread_request_id"
 
         /**
+         * How long a removal made with removeMessagesWithUndo can be undone, in milliseconds.
+         */
+        private const val UNDO_WINDOW_MS = 5_000L
+
+        /**
          * The loggable events of this screen, each handled by logEvents.
          */
         sealed class LogEvents {
